Two boolean flags on the grammar course list entry, IsHaveCourse and IsCurrentUserClass, can only be read through isIsHaveCourse and isIsCurrentUserClass. The repeated prefix looks like a typing mistake, is easy to get wrong, and needs comments just to warn people about it.

Give both flags plainly named accessors for reading and writing, with the prefix said once, and steer new code towards them. Code that uses today's four accessor names must keep compiling and behaving as it does now, though it may see deprecation warnings. The stored fields must keep their names and types. Comments should describe the result.

IsHaveCourse and IsCurrentUserClass are primitive booleans whose own names already start with Is. The getters put "is" in front of the full field name, so they come out as isIsHaveCourse and isIsCurrentUserClass. The bodies are trivial and correct; the awkwardness is entirely in the names. The comments on the fields and on the getters exist mostly to explain the doubling, which is a good sign that the names do not explain themselves.

The cause is mechanical: the Is belongs to the field name, and the accessor convention adds another one. The cure is to treat HaveCourse and CurrentUserClass as the names being prefixed. That gives isHaveCourse and isCurrentUserClass, the same shape as isAttendClass has for AttendClass. I considered hasCourse, which is better English, but it would introduce a third style for a boolean in one class, and tools that look for bean accessors expect "is" or "get". Consistency matters more here.

Renaming the fields would be the more direct route, and I rule it out. GrammarClassPresenter receives this bean as the body of a network response, so the field names probably match the keys the server sends. If the mapping goes by field name, changing IsHaveCourse to HaveCourse would leave the flag false without any error. Both fields therefore keep their exact names, and only the methods around them change.

Simply renaming the methods is also wrong. The list entry type is used by GrammarClassAdapter and by GrammarClassFragment, and either may read these flags; that still has to be checked, and I do not want compatibility to depend on the answer. So isIsHaveCourse, setIsHaveCourse, isIsCurrentUserClass and setIsCurrentUserClass all stay public with the same signatures, marked deprecated, each with a pointer to its replacement.

The setters need the same treatment even though setIsHaveCourse does not look odd on its own. Today the getter and setter agree: strip "is" from one and "set" from the other and both leave IsHaveCourse. If I added only isHaveCourse, its natural partner would be setHaveCourse, which would not exist, and the reader would have to learn a new mismatch in place of the old doubling. Adding setHaveCourse and setCurrentUserClass makes each new pair complete.

I let the old methods forward to the new ones rather than touch the fields a second time. There is then one place that reads each flag and one that writes it, and the old names are plainly aliases. No second field appears, so the two spellings cannot drift apart. The cost is one extra trivial call, which does not matter for a value holder.

Take an entry on which setIsHaveCourse(true) is called. At present the field becomes true and isIsHaveCourse returns true. Afterwards the call goes through setHaveCourse(true), the same field becomes true, and both isHaveCourse and isIsHaveCourse return true. On a fresh entry where nothing sets the flag, isIsHaveCourse returns false today and both getters return false afterwards, because the field is still an uninitialised primitive boolean. Mixing names works too: setCurrentUserClass(true) followed by setIsCurrentUserClass(false) leaves false under either getter.

Callers notice two things: four additional public methods, and deprecation warnings wherever an old name is used. Warnings do not stop a normal compile, but a build that turns them into errors would need its callers moved first, so that setting is worth checking. The other thing to check is whether anything serialises this bean through its accessors instead of its fields. Such a tool could see an extra property for each flag. For a response that is only read in, I expect no effect, and a mapper that works on fields does not see the methods at all.

The comments have to move with the code. The field comment for IsHaveCourse says callers must use the doubled form, which stops being true, and the one for IsCurrentUserClass names only the doubled getter. The getter comments explain why the odd name is kept, and that explanation now belongs in a deprecation note. I also want the description of the list entry to state the naming rule once, so the next boolean added here follows it. I word it for boolean fields only, since an Is prefix on some other type is a different matter.

A test should set each flag through the old setter and read it through both getters, then do the reverse with the new setter, using true and then false so that a default cannot hide a missing assignment. It should also confirm that a new entry reads false under all four getters, and that setting one flag leaves the other alone, since the two blocks are nearly identical and a crossed forward is the likeliest slip.

@@ -112,7 +112,9 @@
 
         /**
          * One entry of the list. Most fields have a getter and setter, and the accessors appear in
-         * a different order from the field declarations, which has no effect on behaviour.
+         * a different order from the field declarations, which has no effect on behaviour. Boolean
+         * fields are read through "is" plus the field name without any Is prefix of its own; the
+         * accessors that repeat the prefix are deprecated and forward to the plain ones.
          */
         public static class ListBean {
 
@@ -200,8 +202,9 @@
             private String CountdownEnd;
             private int AlreadyPre;
             /**
-             * The accessor for this boolean is isIsHaveCourse, with the prefix repeated, so
-             * callers and any tools that find accessors by name must use that exact form.
+             * Read through isHaveCourse and written through setHaveCourse, in the same style as
+             * isAttendClass; defaults to false. isIsHaveCourse and setIsHaveCourse are deprecated
+             * names for the same field.
              */
             private boolean IsHaveCourse;
             /**
@@ -212,8 +215,9 @@
             private String CourseWareTitle;
             private int TeacherType;
             /**
-             * Read through isIsCurrentUserClass, following the same doubled prefix as
-             * IsHaveCourse; defaults to false.
+             * Read through isCurrentUserClass and written through setCurrentUserClass; defaults to
+             * false. isIsCurrentUserClass and setIsCurrentUserClass are deprecated names for the
+             * same field.
              */
             private boolean IsCurrentUserClass;
             private int CourseWareId;
@@ -402,16 +406,30 @@
                 AlreadyPre = alreadyPre;
             }
 
-            /**
-             * The name begins with "is" followed by the field name IsHaveCourse, giving
-             * isIsHaveCourse; renaming it would break every caller that uses this exact name.
-             */
+            public boolean isHaveCourse() {
+                return IsHaveCourse;
+            }
+
+            public void setHaveCourse(boolean haveCourse) {
+                IsHaveCourse = haveCourse;
+            }
+
+            /**
+             * Older name with the prefix repeated, kept so that existing callers still compile.
+             *
+             * @deprecated use {@link #isHaveCourse()}
+             */
+            @Deprecated
             public boolean isIsHaveCourse() {
-                return IsHaveCourse;
-            }
-
+                return isHaveCourse();
+            }
+
+            /**
+             * @deprecated use {@link #setHaveCourse(boolean)}
+             */
+            @Deprecated
             public void setIsHaveCourse(boolean isHaveCourse) {
-                IsHaveCourse = isHaveCourse;
+                setHaveCourse(isHaveCourse);
             }
 
             public int getStdNum() {
@@ -454,16 +472,30 @@
                 GrammarClassName = grammarClassName;
             }
 
-            /**
-             * Uses the same doubled prefix as isIsHaveCourse, so the matching setter is
-             * setIsCurrentUserClass.
-             */
+            public boolean isCurrentUserClass() {
+                return IsCurrentUserClass;
+            }
+
+            public void setCurrentUserClass(boolean currentUserClass) {
+                IsCurrentUserClass = currentUserClass;
+            }
+
+            /**
+             * Older name with the prefix repeated, kept so that existing callers still compile.
+             *
+             * @deprecated use {@link #isCurrentUserClass()}
+             */
+            @Deprecated
             public boolean isIsCurrentUserClass() {
-                return IsCurrentUserClass;
-            }
-
+                return isCurrentUserClass();
+            }
+
+            /**
+             * @deprecated use {@link #setCurrentUserClass(boolean)}
+             */
+            @Deprecated
             public void setIsCurrentUserClass(boolean isCurrentUserClass) {
-                IsCurrentUserClass = isCurrentUserClass;
+                setCurrentUserClass(isCurrentUserClass);
             }
 
             public int getCourseWareId() {
